YoBit rates are fetched with a single ticker request that lists every requested pair in the URL. The pair list for this source runs to a few hundred entries and even repeats some pairs, so refreshing everything builds one very long URL. One bad reply then loses every rate, and a parse failure part way through drops all later pairs. Rate fetching should send the pairs in bounded groups and merge the replies. A group that fails should not cost the others. Requesting one pair or a short list should work exactly as it does now.

Right now getElementsMap passes the whole pairs array to getUrl, reads one reply and parses it. getUrl joins every entry that contains "/" into one path segment with "-" and appends "?ignore_invalid=1". The currencies string for this source is long: several coins times six quote currencies, plus a tail of extras. It also repeats entries, such as WAVES/NMC, WAVES/ABT, USDT/ETH, RUB/DOGE and RUB/BTC. If a caller asks for all of them, the request carries hundreds of "from_to" pieces, some of them twice.

Three weaknesses follow from the single request. The URL length grows with the list and has no bound. A null reply, or one that doesn't start with "{", makes the whole call return null even if most pairs were fine. And the parsing loop documents that a missing buy or sell turns into NaN, that BigDecimal.valueOf then throws, and that the catch ends the loop. One broken ticker therefore cuts off every ticker after it in the same reply. With one huge reply, that can be most of the list.

The feature is batching inside getElementsMap. The pairs are reduced to distinct entries that getUrl would accept, meaning entries that are not null and whose split on "/" gives more than one part. LinkedHashSet keeps the caller's order. The list is then cut into slices of at most MAX_PAIRS_PER_REQUEST, a new private constant set to 50. Fifty keeps each URL modest while still covering a typical screen of pairs in one round trip. Each slice goes through the existing getUrl and UrlContent.readContent. Every reply that starts with "{" is parsed into one shared map.

I am leaving getUrl exactly as it is. It already builds one request for whatever array it is given, and its behaviour is pinned by a test. getUrl({"ETH/BTC", "BTC/RUB", "BTC"}) must keep producing the same string, so batching belongs to the caller. The only change to getUrl is its javadoc, which gains a sentence saying getElementsMap calls it once per batch. One alternative would be for getUrl to return several URLs, but that changes its return type, and other sources share the same override, so it is out.

To avoid duplicating the JSON walk, I move it into a private parseTickers(String, Map) that returns the Date of the last item it reached, or null. The loop body stays character for character, including the skip of non-object values and keys without an underscore after position 0. It also keeps the RUR-to-RUB mapping and the double storage under "FROM/TO" and the raw key. The try/catch wraps only that one reply now. The comment about the catch ending the loop stays true, but the loop it ends is that batch's loop. The class header comment says getElementsMap fetches "that JSON", so I reword it to mention bounded batches.

The null contract needs care. The old code returned null when pairs was null, or when the single reply was null or not starting with "{". The new code keeps the pairs==null check. It tracks a boolean answered that becomes true once any batch gives a reply starting with "{", and returns null only if none did. A single pair such as "LTC/BTC" still produces one request with the same URL as today. When that reply is null, the method still returns null, which is what the existing assertNull case expects. datetime is still written only on the non-null path, as before.

updatedAt keeps its "last item wins" rule across batches. Each call to parseTickers may return a Date, and a non-null one replaces the previous value, so the final value is the time of the last item reached in the last batch that parsed anything. If nothing parsed at all, the current time is used, exactly as the old fallback did. The comment about that fallback moves along with the lines.

One edge case is an input with no usable pair at all, such as {"BTC"} or an empty array. Today that still sends urlAll plus "?ignore_invalid=1" and treats the reply normally. To keep that, I write the batch loop as do/while. The first iteration always runs. With an empty list, end becomes 0, the batch is an empty array, and getUrl yields the same bare URL as before. The loop condition start < valid.size() then ends it. For a non-empty list the do/while behaves like an ordinary chunk loop.

Null elements inside pairs used to reach p.split and throw a NullPointerException out of getUrl. They are now filtered out before batching. That is strictly more tolerant and shouldn't break any caller.

Here is an example. Take {"RUB/BTC", "RUB/BTC", "ETH/BTC"}. Today getUrl receives all three entries and the request is urlAll + "rur_btc-rur_btc-eth_btc?ignore_invalid=1". With the change the duplicate is dropped and the request is urlAll + "rur_btc-eth_btc?ignore_invalid=1". The resulting map is the same, because the duplicate only ever overwrote its own key.

A second example is 120 distinct valid pairs. Today they make one URL with 120 pieces. With the change they make three requests of 50, 50 and 20 pairs. Suppose the second reply is null. Today a single null reply means the method returns null. Now the map holds the tickers from the first and third batches and is returned. Suppose instead a ticker in the first batch lacks "buy". The exception ends only that batch's loop, and the second and third batches are still parsed. So a caller can now get more entries than before in failure cases, and the javadoc of getElementsMap says so: a batch whose reply is unusable adds nothing, and null comes back only when no batch answered.

Several things need to be added: the imports for ArrayList, LinkedHashSet, List and Set, the constant with its comment, the new getElementsMap body and javadoc, the parseTickers method, and the two doc touch-ups. The data-shaped parts of the class stay untouched, including the currencies string, mapChange and its inverse, and buildFullCurrencies.

A test should pin down four things. A single pair still hits the same URL and maps the same rates. A list longer than fifty pairs is requested in chunks whose URLs each hold at most fifty pieces. Duplicate entries appear only once in the URL. And when one of two batches returns null, the map still holds the other batch's entries rather than the whole call returning null. The existing getUrl and buildFullCurrencies expectations must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adapts the YoBit exchange to the app's Source model. The constructor fills the inherited
  * settings, including the URL pattern, the listed pairs and a code mapping (the exchange's RUR to
  * the app's RUB), and builds that mapping's static inverse. getUrl turns app pairs into one ticker
- * request, and getElementsMap fetches that JSON, parses it into RateElement objects keyed by pair,
- * and stores the last parsed ticker's time in the inherited datetime field. buildFullCurrencies
+ * request, and getElementsMap fetches that JSON for bounded batches of pairs, parses it into
+ * RateElement objects keyed by pair, and stores the last parsed ticker's time in the inherited
+ * datetime field. buildFullCurrencies
  * separately scrapes the exchange's market web page for its trade pairs.
  */
 package com.lanrevo.android.currencytable.crypto.source;
@@ -13,11 +14,15 @@
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,12 @@
 	 * static and each constructor call puts the same entries again.
 	 */
 	private static final Map<String,String> mapChangeInvert = new HashMap<String,String>();
+
+	/**
+	 * Largest number of pairs put into one ticker request. getElementsMap splits longer lists
+	 * into several requests, so no URL grows with the whole currencies list.
+	 */
+	private static final int MAX_PAIRS_PER_REQUEST = 50;
 
 	public YoBit (){
 		sourceKey = "YoBit";
@@ -120,7 +131,8 @@
 	 * Builds one ticker request for all given pairs: each "FROM/TO" becomes a lowercase from_to in
 	 * exchange codes, the pairs are joined by "-", and ignore_invalid=1 is appended. Example:
 	 * {"ETH/BTC","RUB/BTC"} gives urlAll + "eth_btc-rur_btc?ignore_invalid=1". Entries without "/"
-	 * are skipped; with none left, the URL is urlAll plus the query.
+	 * are skipped; with none left, the URL is urlAll plus the query. getElementsMap calls this
+	 * once per batch of at most MAX_PAIRS_PER_REQUEST pairs.
 	 */
 	@Override
 	public String getUrl(String[] pairs){
@@ -149,18 +161,58 @@
 	}
 
 	/**
-	 * Returns null when pairs is null or the reply is null or doesn't start with "{". Otherwise it
-	 * returns a map, possibly empty, in which each parsed ticker is stored twice: under "FROM/TO"
-	 * in app codes and under the raw key such as "eth_btc".
+	 * Returns null when pairs is null or when no request gets a reply that starts with "{".
+	 * Distinct entries containing "/" are requested in the order given, in batches of at most
+	 * MAX_PAIRS_PER_REQUEST; a batch whose reply is null or doesn't start with "{" adds nothing.
+	 * Otherwise it returns a map, possibly empty, in which each parsed ticker is stored twice:
+	 * under "FROM/TO" in app codes and under the raw key such as "eth_btc".
 	 */
 	@Override
 	public Map<String, RateElement> getElementsMap(String[] pairs) {
 		if (pairs==null)
 			return null;
-		String jsonStr = UrlContent.getInstance().readContent(getUrl(pairs));
-		if (jsonStr==null || !jsonStr.startsWith("{"))
+		// Repeated entries and entries without "/" would only take up room in a batch, so they
+		// are dropped before splitting.
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String p:pairs){
+			if (p!=null && p.split("/").length>1)
+				unique.add(p);
+		}
+		List<String> valid = new ArrayList<String>(unique);
+		Map<String, RateElement> map = new HashMap<String, RateElement>();
+		Date updatedAt = null;
+		boolean answered = false;
+		int start = 0;
+		// At least one request is made, so a list with no usable pair still asks for urlAll
+		// plus the query.
+		do {
+			int end = Math.min(start + MAX_PAIRS_PER_REQUEST, valid.size());
+			String[] batch = valid.subList(start, end).toArray(new String[0]);
+			String jsonStr = UrlContent.getInstance().readContent(getUrl(batch));
+			if (jsonStr!=null && jsonStr.startsWith("{")) {
+				answered = true;
+				// A later batch's time replaces an earlier one, as within one reply.
+				Date batchUpdated = parseTickers(jsonStr, map);
+				if (batchUpdated != null)
+					updatedAt = batchUpdated;
+			}
+			start = end;
+		} while (start < valid.size());
+		if (!answered)
 			return null;
-		Map<String, RateElement> map = new HashMap<String, RateElement>();
+		// When nothing was parsed, the current time is used, so datetime is set even then.
+		if (updatedAt == null)
+			updatedAt = new Date();
+		this.datetime = SDF.format(updatedAt);
+		return map;
+	}
+
+	/**
+	 * Parses one ticker reply into map and returns the time of the last item reached, or null
+	 * when there was none. An exception ends only this reply's loop; the map keeps the entries
+	 * stored so far.
+	 */
+	private Date parseTickers(String jsonStr, Map<String, RateElement> map) {
 		Date updatedAt = null;
 		try {
 			JSONObject jsonRoot = new JSONObject(jsonStr);
@@ -199,11 +251,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When nothing was parsed, the current time is used, so datetime is set even then.
-		if (updatedAt == null)
-			updatedAt = new Date();
-		this.datetime = SDF.format(updatedAt);
-		return map;
+		return updatedAt;
 	}
 
 	/**
